When a collect request succeeds, the other open painting screens get the collected state from the card's collect icon at the moment the queued UI-thread callback runs, not at the moment the server answered. If the user taps again, or the card is rebound to another painting before the callback runs, those screens can be sent a state that does not match the completed request. The broadcast should carry the state from when the response arrived.

The refresher is a Runnable that CollectRequestTask builds right after the server update returns and posts with runOnUiThread. Today the constructor stores only the task. Everything else is read inside run: the count and paintings id from task.owner.pic, and the collected flag from (task.owner.homeHolder.collectedIcon).isSelected(), once for each of the six update calls across the five activities. Within one run those six reads agree, because they happen back to back on the UI thread. The problem is when they happen.

Between the post and the moment the UI thread reaches this runnable, queued input events and layout passes can run first. The user may tap the collect icon again, which probably toggles it at once, before the second request finishes. The holder behind homeHolder may also be rebound to a different painting while the list scrolls. In both cases, run reads an icon state that no longer belongs to the request that just succeeded, and it sends that state to Home, LoraSearch, Publish, UserPage and CommunityPaintings. Take a concrete case. The user collects a painting, so the server confirms collected and the icon is selected, and the runnable is queued. The user taps again before it runs, and the icon turns unselected. Today every screen receives false for a request that actually set true. With the value captured at construction, they receive true. The second request then sends its own refresh when it completes.

I capture the flag in the constructor, in a new final boolean field. Then run passes that captured value to all six calls in place of the live icon reads. The constructor is the earliest point this class controls, and it runs right after the response arrives. The ideal moment would be the tap itself, but that lives in CollectRequestTask. The constructor signature has to stay as it is, because the task calls it as new CollectActivitiesRefresher(this). The constructor probably runs on the task's worker thread. Reading isSelected there is a plain getter on view state. It changes nothing on the view, so it is acceptable for a one-off snapshot.

I leave the count and paintings id read from task.owner.pic inside run. Their declared types come from the picture class, and I would rather not guess them for new fields. Also, the picture object is the painting model rather than the recyclable card, so a rebind of the holder does not point it at another painting. The icon is the part tied to the reusable view, and that is what goes wrong today.

Nothing else a caller sees changes. The same activities are checked with the same getInstance() guards, in the same order, with the flag "1" and false. The header comment says run reads the icon state "at that moment", which becomes false, so I rewrite it to say the state is captured when the refresher is created.

A test should build the refresher while the icon is selected, then flip the icon to unselected, then call run. It should check that each live activity receives true, and the same count and id it received before. A second case should confirm that an activity whose getInstance() is null is still skipped.

@@ -1,9 +1,10 @@
 /*
  * Fans out a successful collect change to every open screen that shows painting cards.
- * CollectRequestTask posts it to the UI thread after the server update returns. run reads the
- * count and paintings id from the owner's picture and the collect icon's selected state at that
- * moment. It passes them, with the flag "1" and false, to each activity whose getInstance() is
- * non-null.
+ * CollectRequestTask creates it as soon as the server update returns and posts it to the UI
+ * thread. The collect icon's selected state is captured at construction, so a later tap or a
+ * rebind of the card before the runnable runs cannot change what is broadcast. run reads the
+ * count and paintings id from the owner's picture and passes them, with the captured state, the
+ * flag "1" and false, to each activity whose getInstance() is non-null.
  */
 package com.obvetro.meitubao.view.ui;
 
@@ -15,9 +16,12 @@
 
 final class CollectActivitiesRefresher implements Runnable {
     private final CollectRequestTask task;
+    // Collect state of the card when the server update returned; run broadcasts this value.
+    private final boolean collected;
 
     CollectActivitiesRefresher(CollectRequestTask task) {
         this.task = task;
+        this.collected = (task.owner.homeHolder.collectedIcon).isSelected();
     }
 
     @Override
@@ -26,29 +30,29 @@
         // currently in memory get the new state.
         if (HomeActivity.getInstance() != null) {
             HomeActivity.getInstance().updateHomePaintingStatus(task.owner.pic.getCollectCount(), "1", task.owner.pic.getPaintingsId(),
-                    (task.owner.homeHolder.collectedIcon).isSelected(), false);
+                    collected, false);
             // Home is updated through two separate methods, and both receive the same arguments.
             HomeActivity.getInstance().updateHomeNewPaintingStatus(task.owner.pic.getCollectCount(), "1", task.owner.pic.getPaintingsId(),
-                    (task.owner.homeHolder.collectedIcon).isSelected(), false);
+                    collected, false);
         }
         if (LoraSearchActivity.getInstance() != null) {
             LoraSearchActivity.getInstance().updatePaintingCounts(task.owner.pic.getCollectCount(), "1", task.owner.pic.getPaintingsId(),
-                    (task.owner.homeHolder.collectedIcon).isSelected(), false);
+                    collected, false);
         }
 
         if (PublishActivity.getInstance() != null) {
             PublishActivity.getInstance().updatePaintingState(task.owner.pic.getCollectCount(), "1", task.owner.pic.getPaintingsId(),
-                    (task.owner.homeHolder.collectedIcon).isSelected(), false);
+                    collected, false);
         }
 
         if (UserPageActivity.getInstance() != null) {
             UserPageActivity.getInstance().updateCollectState(task.owner.pic.getCollectCount(), "1", task.owner.pic.getPaintingsId(),
-                    (task.owner.homeHolder.collectedIcon).isSelected(), false);
+                    collected, false);
         }
 
         if (CommunityPaintingsActivity.getInstance() != null) {
             CommunityPaintingsActivity.getInstance().updatePaintingCount(task.owner.pic.getCollectCount(), "1", task.owner.pic.getPaintingsId(),
-                    (task.owner.homeHolder.collectedIcon).isSelected(), false);
+                    collected, false);
         }
     }
 }
